When the pincode typed on the confirm step does not match the one from the first step, the screen only marks the entry unmatched and shows an error, however often that happens. If the typo was made on the first step, every further try with the intended pincode fails, and nothing leads the user out. After the third mismatch, the confirm step should still show its error briefly and then take the user back to the first step to choose a pincode again. The count should survive recreation of the screen, and a matching entry must work as it does today.

The confirm step compares the typed text with pincodeSet, which onCreateView reads from the arguments. A match stores the pincode, sets the FINGERPRINT_SECURITY preference to false and calls unlock() on the delegate. A mismatch sets isMatched to false and makes the error visible, and nothing more. The fragment keeps no record of earlier failures, so the tenth mismatch is handled exactly like the first.

That is fine when the typo is on this screen, because the next try can succeed. It is not fine when the typo was made on the first step. Suppose the user means 1234 but enters 1243 there. pincodeSet is then 1243, so typing 1234 here fails every time, and the error does not hint that the other screen holds the wrong value. The way out is to choose the pincode again, so the fragment should lead there once repeated failures make that explanation likely.

I settle on three mismatches. One or two are plausible slips on this screen, and sending the user back for those would be annoying. With the example above, the first two tries of 1234 behave as they do now. The third raises mismatchCount to 3, shows the same error and then schedules the return. If the first step held 1234 and the user types 1243 and then 1234, the count reaches 1 and the second entry unlocks as before.

The return itself goes through the fragment manager with popBackStack(). SetupLockFragment puts this fragment into applockContainerdId with an add call, so the first step probably still sits underneath and reappears once this one is popped. This relies on the transaction also being put on the back stack, which is still to be checked, as is what the first step shows in its pincode field when it comes back. Building a new SetupLockFragment from here would avoid that dependency, but it would duplicate navigation that belongs to the first step and could leave two copies of it in the container.

Popping immediately would remove the error in the same moment as it appears, and the user would see the screen change without a reason. I therefore run the return through a second safePostDelay, the same helper that already wraps the comparison. This opens a short window in which the user can type again. A match in that window resets mismatchCount to 0 before anything else, and returnToFirstStep() checks the count when it runs, so a pending return does nothing after a successful confirmation. Another mismatch in the window schedules a second return, but the first one to run resets the count, so the back stack is popped only once.

The lifecycle needs care too. popBackStack() throws an IllegalStateException once the manager's state has been saved, which can happen if the app goes to the background during the delay. In that case the method returns without touching the count. Because the check in pincodeSet(text) uses >= rather than ==, the next mismatch then raises the count to 4 and schedules the return again. If the fragment is already detached, fragmentManager is null and the method simply exits.

A rotation creates a new fragment instance, so a plain field would start again from 0 and the user could need up to two extra failures. I write the count in onSaveInstanceState and read it back in onCreateView, with 0 when there is no saved state. Two mismatches, a rotation and a third mismatch then lead back as expected. The arguments and their keys stay untouched, so instance(fromSettings, pincode) works for its caller as it does now.

A test should pin down that two mismatches leave the confirm step in place with the error visible, and that the third one pops it after the delay. It should also cover a match after two mismatches, a match entered while the return is pending, and a recreation between the second and third mismatch. The comments at the top of the file and in pincodeSet(text) describe a mismatch or the outcome of this step, so they have to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Second step of pincode setup: the user re-enters the pincode passed in from the first step, and
- * a match stores it and unlocks.
+ * a match stores it and unlocks. Repeated mismatches lead back to the first step, so that a pincode
+ * mistyped there can be chosen again.
  */
 package com.talrivo.mobile.Fragments.Login.UnlockFragments
 
@@ -17,6 +18,10 @@
 
     companion object {
         val FRAGMENT_SETUP_PINCODE = "SETUP_PINCODE"
+        /** Saved-state key for the number of mismatches so far. */
+        private const val STATE_MISMATCH_COUNT = "SETUP_MISMATCH_COUNT"
+        /** Number of mismatches after which the user is taken back to the first step. */
+        private const val MAX_MISMATCHES = 3
         /**
          * Carries both the first-step pincode and the settings flag, using LockFragment's key for
          * the flag.
@@ -32,10 +37,17 @@
     }
 
     protected var pincodeSet: String = ""
+    private var mismatchCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pincodeSet = arguments?.getString(FRAGMENT_SETUP_PINCODE) ?: ""
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun setupView(view: View?) {
@@ -54,15 +66,37 @@
         safePostDelay {
             // A match saves the pincode, sets the FINGERPRINT_SECURITY preference to false and
             // unlocks. A mismatch marks the entry unmatched and shows the error but, unlike
-            // LockFragment, does not reset the typed digits.
+            // LockFragment, does not reset the typed digits. From the MAX_MISMATCHES-th mismatch
+            // on, it also schedules the return to the first step.
             if (text == pincodeSet) {
+                // Cancels a return that is still pending.
+                mismatchCount = 0
                 Initializer.getInstance().getGlobalModel().getUptimeSettingsRepo().pincodeSettings = text
                 Utility.getPipelinerSettingsSharedPrefs().edit().putBoolean("FINGERPRINT_SECURITY", false).apply()
                 applockFragmentDelegate?.unlock()
             } else {
                 binding.pincode.isMatched = false
                 binding.error.visibility = View.VISIBLE
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // Delayed again so that the error can be seen before this step closes.
+                    safePostDelay { returnToFirstStep() }
+                }
             }
         }
     }
+
+    /**
+     * Closes this step so that the first one can be used again. Does nothing if the count has been
+     * reset meanwhile, or if the state is already saved; in the latter case the next mismatch
+     * schedules the return again.
+     */
+    private fun returnToFirstStep() {
+        val manager = fragmentManager ?: return
+        if (mismatchCount < MAX_MISMATCHES || manager.isStateSaved) {
+            return
+        }
+        mismatchCount = 0
+        manager.popBackStack()
+    }
 }
